The sign-in form cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the next button, and once the validation dialog closes, they have to find and tap the field that needs fixing.

The keyboard's action key should move from email to password, and on the password it should submit exactly as the button does, including with a hardware Enter key. That key must not send a second request while one is still running. When the validation dialog closes, however it is closed, the cursor should be in the first empty field with the keyboard ready.

The setup in onCreate wires two things for input: the back arrow and a touch listener on the root layout that closes the soft keyboard. Nothing there listens to the text fields themselves. Whatever action key the keyboard shows, pressing it does only what the platform does by default, and that never reaches the sign-in logic. The generated view binding calls onNextClick, and that click is the way to submit today.

The validation branch has a related gap. When error is true, the code builds a dialog titled with R.string.attention and does nothing about where the user goes next. Once the dialog is gone, focus stays wherever it was, which is often not the field that needs a value. Both gaps have the same cost: someone typing has to stop, aim at the screen and tap. I treat them as one feature, because a keyboard submit that fails validation and then drops the user nowhere useful is only half done.

For the submit itself I want the password field's action key to call onNextClick directly. The method already does validation, the dialog, the progress display and the request, so going through it means a keyboard submit cannot drift from a tapped one. Extracting a separate submit method would also work, but it would move a lot of code to gain nothing, and the binding depends on onNextClick keeping its name and signature.

The layout may already declare keyboard options for these fields, and I cannot assume which ones. So I set the action in code, but replace only the action bits under EditorInfo.IME_MASK_ACTION and keep any other flags. A plain setImeOptions with just the action would silently discard something like a no-fullscreen flag. The key only shows as Next or Done if the fields are single-line, which they probably are for an email and a password; that is worth confirming on a device.

Hardware Enter needs care, because it does not arrive as IME_ACTION_DONE. The platform reports it to the listener as IME_NULL with a key event, and it may report the release as well as the press, plus repeats while the key is held. The password handler therefore acts only on the first ACTION_DOWN, with a repeat count of zero, and consumes the rest. If it left those unconsumed, the field's default Enter handling could move focus away while the form is being sent.

For the email field I deliberately handle only the soft keyboard's Next action. The field's own handling already moves focus when a hardware Enter is released. If I moved focus on the press instead, the release would land on the password field and could push focus one step further, past it. Leaving that path alone is simpler and safer than trying to balance both halves of the key press.

A keyboard submit also opens a new route to duplicate requests. showProgress probably covers the button, but a key press is delivered to the focused field rather than to whatever is drawn above it, so a second Done or Enter could start another authorisation while the first is pending. I add a requestPending flag, set next to showProgress and cleared next to both hideProgress calls. Tying it to the progress display keeps the rule easy to follow: while progress is up, the key does nothing.

I put that check in the key handler and not at the top of onNextClick. The button's behaviour is not what needs changing, and a guard there would alter it as a side effect. The callbacks return early when the activity is no longer available, so the flag stays set in that case, but it belongs to an instance that has no form left to submit.

For the return from the dialog I considered requesting focus in the dialog's own button handler. That covers only one way of closing it; the back key or a tap outside would leave the user stranded. Asking for the soft keyboard at that moment is also unreliable, because the activity's window usually has not regained input focus yet, and showSoftInput is ignored for a window without it. The activity's onWindowFocusChanged solves both problems: it runs after the dialog is gone, whichever way it went.

So the validation branch only remembers the field, and the focus callback consumes it. Clearing fieldToFix before anything else happens makes it a one-shot, so a later focus change, such as coming back from another app, does not pull the cursor around. The keyboard request is posted to the field so the focus change can settle first, and it uses SHOW_IMPLICIT, which lets the system keep the soft keyboard away when a physical one is attached. If the screen is recreated while the dialog is open, the remembered field is lost with the dialog, which is acceptable.

Choosing the field follows the same order as the message. An empty email wins; otherwise it has to be the password, since error is true and validation probably flags nothing but empty values. Take an empty email and an empty password. Today the dialog appears, and after it closes nothing in this branch has chosen a field. With the new lines, fieldToFix is mEmailValueView, and once the window regains focus the cursor is there with the soft keyboard requested. With "user@example.com" and an empty password, it is mPasswordValueView instead.

Now take "user@example.com" with a filled password, and Done pressed on the soft keyboard. The listener receives IME_ACTION_DONE with a null event. Under the present setup no listener exists, so no request is sent. Under the new one the event counts as a first press, requestPending is false, the keyboard is hidden and onNextClick runs, which shows progress and sets the flag. A second Done before the answer comes back is consumed with no effect. If the request fails, onError hides the progress and clears the flag, so pressing the key again retries.

Hiding the keyboard before submitting is intentional even when validation then fails. The dialog gets the whole screen, and the focus callback brings the keyboard back afterwards for the right field. The existing hideKeyboard helper already does this for root touches, so I reuse it.

Tests should pin down the key handling first: Done submits once, an Enter press submits once, and its release and repeats are consumed without submitting. An unrelated action must return false so the platform still handles it. Next to those I would check that the key is ignored while a request is pending and works again after an error and after a rejected response. For the dialog, the cases are email empty, only password empty and both empty, each closed with the button and with the back key, plus a later focus change that must leave the cursor alone.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -74,6 +77,19 @@
      */
     private HashMap<String, String> additionalParams = new HashMap<>();
 
+    /**
+     * The field that receives the cursor once the validation dialog is closed; null when there is
+     * nothing to correct.
+     */
+    @Nullable
+    private AppCompatEditText fieldToFix;
+
+    /**
+     * True while the progress of a sign-in request is shown. The keyboard can still deliver its
+     * action key during that time, so the key is ignored until the request is answered.
+     */
+    private boolean requestPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
         backArrowBtn.setOnClickListener(v -> {
             onBackArrowClick(v);
         });
+
+        setUpKeyboardActions();
 
         // A touch anywhere on the root layout closes the soft keyboard; returning true consumes
         // the touch.
@@ -101,6 +119,105 @@
         BaseUtils.hideKeyboard(SweetMeet.getAppContext(), getWindow().getDecorView().getWindowToken());
 
         return true;
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: the action key goes from the email
+     * to the password, and submits the form from there.
+     */
+    private void setUpKeyboardActions() {
+
+        setKeyboardAction(mEmailValueView, EditorInfo.IME_ACTION_NEXT);
+        mEmailValueView.setOnEditorActionListener((v, actionId, event) -> {
+            return onEmailEditorAction(actionId);
+        });
+
+        setKeyboardAction(mPasswordValueView, EditorInfo.IME_ACTION_DONE);
+        mPasswordValueView.setOnEditorActionListener((v, actionId, event) -> {
+            return onPasswordEditorAction(actionId, event);
+        });
+    }
+
+    /**
+     * Replaces only the action of the field's keyboard options; flags set in the layout are kept.
+     */
+    private void setKeyboardAction(AppCompatEditText field, int action) {
+
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Moves the cursor to the password. A hardware Enter key is left to the field, which moves the
+     * focus itself when the key is released.
+     */
+    private boolean onEmailEditorAction(int actionId) {
+
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        mPasswordValueView.requestFocus();
+
+        return true;
+    }
+
+    /**
+     * Submits the form on the Done action or on a hardware Enter key, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Repeats of a held key and its release are consumed, but do not submit again.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if (firstPress && !requestPending) {
+
+            hideKeyboard();
+            onNextClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the field to correct when this window gets the focus back from the
+     * validation dialog, no matter how the dialog was closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || fieldToFix == null) {
+            return;
+        }
+
+        // Cleared first, so that later focus changes leave the cursor alone.
+        AppCompatEditText field = fieldToFix;
+        fieldToFix = null;
+
+        field.requestFocus();
+
+        // Posted, because the input method serves the field only after the focus change is done.
+        field.post(() -> showKeyboard(field));
+    }
+
+    private void showKeyboard(AppCompatEditText field) {
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private boolean checkIfItFSCreds(String email, String password) {
@@ -179,6 +296,9 @@
         // Any validation failure stops here, and no request is sent.
         if (error) {
 
+            // Same order as the dialog message: the email comes before the password.
+            fieldToFix = TextUtils.isEmpty(email) ? mEmailValueView : mPasswordValueView;
+
             Utils.getBuilder(SignInWithToolbarActivity.this)
                     .setTitle(R.string.attention)
                     .setMessage(message)
@@ -197,6 +317,7 @@
             // Progress stays visible until onError or success calls hideProgress; if the activity
             // is gone by then, neither hides it.
             showProgress();
+            requestPending = true;
 
             OapiRequest.Parameters parameters = new OapiRequest.Parameters();
             parameters.put("build", 1639);
@@ -230,6 +351,7 @@
                     // given.
                     Toast.makeText(activity, R.string.error_check_connection, Toast.LENGTH_SHORT).show();
                     activity.hideProgress();
+                    activity.requestPending = false;
 
                     StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_IN",
                             "error_" + (e == null ? "empty" : e.getCode()), additionalParams);
@@ -259,6 +381,7 @@
     private void success(JsonObject response) {
 
         hideProgress();
+        requestPending = false;
 
         if (response.has("status") && !response.get("status").getAsString().equals("OK")) {
 
